When the resource manager starts, nothing shows which graphics folder the screen width picked or how many assets were found. If listing the assets fails, for example because no Context was given or a folder cannot be read, the error is dropped silently, and nothing explains the empty result.

Today `listImages` wraps its whole scan in a try whose catch block is empty. A null `mContext`, a folder that `mngr.list` cannot read, or any other failure ends the scan and returns whatever names were gathered, with no trace of why. `initializeResourceManager` copies that list straight into `IMAGE_RES_NAMES` and logs nothing either. It also does not log the folder that `truePortraitWidth` selected. So "no photos show up" and "the wrong size of photos shows up" look the same in logcat as a normal start.

I want two messages, both tied to this class's own job of choosing a folder and collecting names. At the end of `initializeResourceManager` I log the width, the folder at `mGraphicsPaths[ mPathIndex ]`, the number of names and the feature. An empty result is logged as a warning, because it almost always means the scan failed or the feature folder is wrong. In `listImages` I keep the path being listed in a local declared before the try, so the catch can say where the scan stopped and how many names it already had. I pass the exception along as the throwable argument. I do not use `e.getMessage()`, because a NullPointerException often has no message. If the failure comes before any folder is set, which is the null-Context case, the message says the assets cannot be read and asks whether initialization ran.

Behaviour stays the same. The catch still swallows the exception, the scan order and the duplicate check are untouched, and the method returns the same partial list. Logging per missed file in `fileExists` would be far noisier, because `getPhotoNames` always ends on a miss and `listVideo` misses the .mp4 thumbnail whenever only a .3gp one exists. So I leave those lookups quiet.

Example: with width 400, feature "feat" and three matching files, the current code logs nothing. The new code logs at info level "portrait width 400 selects graphics-large, 3 assets for feature feat". With a null context, `mContext.getAssets( )` throws before any folder is set. The new catch logs "listImages(feat): cannot read assets, was initializeResourceManager called?" with the exception, and initialization then warns that no assets were found with graphics-large preferred. A test should check that the returned lists are the same as before in both cases.

@@ -109,6 +109,12 @@
 		for ( int i = 0; i < photoNames.size(); i++ ) {
 			RM.IMAGE_RES_NAMES[ i ] = photoNames.get( i );
 		}
+		if ( RM.IMAGE_RES_NAMES.length == 0 ) {
+			Log.w( TAG, "no assets found for feature " + feature + ", preferred folder " + mGraphicsPaths[ mPathIndex ] );
+		}
+		else {
+			Log.i( TAG, "portrait width " + truePortraitWidth + " selects " + mGraphicsPaths[ mPathIndex ] + ", " + RM.IMAGE_RES_NAMES.length + " assets for feature " + feature );
+		}
 	}
 
 	/**
@@ -149,13 +155,15 @@
 
 	public static ArrayList<String> listImages( String feature ) {
 		ArrayList<String> result = new ArrayList<String>( );
+		String currentFolder = null;
 		try {
 			final AssetManager mngr = mContext.getAssets( );
 			// Folders are scanned smallest to largest, then common. A name already taken from an
 			// earlier folder is skipped; that check is case-sensitive on the whole name, while the
 			// suffix test ignores case.
 			for ( int k = 0; k < mgAllGraphicsPaths.length; k++ ) {
-				String[] overall = mngr.list( feature + "/" + mgAllGraphicsPaths[ k ] );
+				currentFolder = feature + "/" + mgAllGraphicsPaths[ k ];
+				String[] overall = mngr.list( currentFolder );
 				final int N = overall.length;
 				for ( int i = 0; i < N; i++ ) {
 					String lowercase = overall[ i ].toLowerCase( );
@@ -165,9 +173,16 @@
 				}
 			}
 		}
-		catch( Exception e ) {}
-		// Any failure, such as a null Context or a folder that cannot be listed, ends the scan and
-		// returns whatever was gathered so far.
+		catch( Exception e ) {
+			if ( currentFolder == null ) {
+				Log.w( TAG, "listImages(" + feature + "): cannot read assets, was initializeResourceManager called?", e );
+			}
+			else {
+				Log.w( TAG, "listImages(" + feature + "): scan stopped at " + currentFolder + " with " + result.size( ) + " names", e );
+			}
+		}
+		// Any failure, such as a null Context or a folder that cannot be listed, is logged, ends the
+		// scan and returns whatever was gathered so far.
 		return result;
 	}
 
